The host detail view loses content whenever something is larger than the space it has. A long subtitle or label squeezes the sync control out of the header, and a long item value leaves its own label no width. When there are many items, the last ones fall below the bottom edge and cannot be reached.

All of these should stay visible or reachable. Long subtitles and values may wrap instead of crowding out their neighbours, and everything below the header should scroll while the header stays put. Short content should keep its current arrangement, with the status block between two equal gaps.

The three symptoms share one cause: the layout assumes its content fits. A Row or Column measures its unweighted children first, in order, and offers each of them whatever space the earlier ones left. Weighted children then share the remainder. So an unweighted child with unbounded text can use up everything, and whatever is measured after it gets nothing.

In the header, the subtitle and the label are both unweighted, and the only weighted child is the Spacer that pushes the sync control to the right edge. Take a content width of 328 dp, a null subtitle, the icon shown at 26 dp including its padding, and a label that needs 400 dp on one line. The label is offered 302 dp, wraps and takes all of it. The sync control is measured next with 0 dp left, so the user cannot tap it.

The weight belongs on the label, not on an empty Spacer. With `weight(1f, fill = true)` on the label, the icon, the subtitle and the sync control are measured first, and the label gets the rest. If the control is 48 dp wide in the same example, the label gets 254 dp and wraps to two lines. The Spacer becomes redundant, because a filling label pushes the control to the right edge just as well, and a short label still starts directly after the subtitle.

That leaves the subtitle, which is still measured before the control and could take the full width itself. Giving both texts an equal weight is tempting, but a null subtitle is emitted as an empty Text, and an equal share would then limit every label to half of the space for no reason. Joining both strings into one Text would wrap well, but it would merge two nodes that a UI test or a screen reader can address separately today. I prefer an upper limit: the subtitle keeps its natural width up to half of what it is offered, and wraps beyond that. An empty subtitle still takes no width.

The item rows have the mirror image of the header problem. There the label is weighted and the value is not, so a long label is cut, but a long value wins completely. In a 328 dp row, a value that needs 500 dp takes all 328 dp, is cut by `maxLines = 1`, and leaves its label 0 dp. The user sees part of a value with no hint of what it describes.

The same upper limit solves this. The value may take at most 164 dp of the 328 dp row, which leaves the label the other 164 dp. If I kept the value on one line, the limit would cut values that are shown in full today, for instance a 200 dp value beside a short label. So I drop `maxLines` from the value and let it wrap: the 200 dp value takes two lines and the 500 dp value takes at least four, with nothing cut. `TextAlign.End` keeps the wrapped lines against the right edge, and has no visible effect on a one-line value, whose Text is only as wide as its content.

Vertically, the root Column fills the height it is given and does not scroll. Suppose it has 600 dp, the header takes 40 dp, the rest without items takes 100 dp, and there are 40 items of 16 dp each. The items need 640 dp but only 460 dp is left, so 28 of them fit, the next one gets a 12 dp remnant, and the others get no height at all. Once the list outgrows the space, the tail is simply lost.

I want the header to stay fixed, since its sync control is the main action, so only the part below it should scroll. Making the root Column itself scroll would be the smallest change, but the control would then move out of sight with a long list. A LazyColumn is the other obvious candidate, but the equal gaps around the status block depend on weighted spacers in a Column, and a list of detail items is probably short enough to compose eagerly.

The equal gaps survive because of how the constraints travel. The scrolling Column gets `weight(1f)` from the root, so it is measured with a fixed height. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and a Column with an unbounded maximum distributes weights against that minimum. With three 16 dp items in the example above, the fixed content is 148 dp of the 560 dp below the header, so each gap is 206 dp, which is what the present layout gives as well. With 40 items the content is 740 dp, both gaps shrink to 0, and the remaining 180 dp is reached by scrolling.

I put the scrolling part into a private composable that takes its modifier from the caller, because the weight has to be applied inside the root Column's scope. `HostDetailsContent` keeps its signature, so callers compile as before. The KDoc needs a correction, though: it calls the view stateless, and from now on it remembers a scroll position. If a caller swaps in another host at the same place in the composition, that position probably carries over, limited to the new content height. I accept that, since no parameter here is a dependable identity for the host.

One assumption about callers still has to be checked. A scrolling area that fills the leftover height needs a parent with a bounded height. If some screen puts this view inside its own vertical scroll, the area below the header would collapse. The weighted spacers only make sense with a bounded height, so callers probably provide one already.

For the upper limit, `widthIn` does not fit, because it takes a fixed dp value and the limit depends on the width on offer. `BoxWithConstraints` would know that width, but it brings subcomposition into every item row. A small layout modifier that halves `constraints.maxWidth` is enough. It must respect `minWidth`, and it must leave an unbounded width alone, because half of infinity is not a meaningful limit.

Tests should pin down the boundaries by measuring bounds. With a very long label, and again with a very long subtitle, the sync control must keep a non-zero width inside the root. With a very long value, the item's label must keep at least half of the row. With 40 items in a short container, scrolling to the last one must make it displayed while the header has not moved. With a handful of items, the gaps above and below the status block must be equal, which guards the arrangement that people see most of the time.

@@ -1,7 +1,8 @@
 /*
- * Lays out the full detail view for one host as a single padded column: a header row with text and
- * a sync control, a status section, an optional delete action, and one label/value row for each
- * given item. The SyncState decides which control appears and whether the delete row appears,
+ * Lays out the full detail view for one host as a padded column: a fixed header row with text and a
+ * sync control, and below it a scrolling area with a status section, an optional delete action, and
+ * one label/value row for each given item. Long texts wrap, so they cannot crowd out their
+ * neighbours. The SyncState decides which control appears and whether the delete row appears,
  * while the separate selected flag is what those controls receive.
  */
 package app.host.ui
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.metrics3.DetailItem
@@ -37,8 +42,8 @@
 import app.ui2.Theme
 
 /**
- * Stateless: every value comes from parameters and taps go to onAction, so the view changes only
- * when the caller recomposes it with new arguments.
+ * Every value comes from parameters and taps go to onAction. The only state kept here is the scroll
+ * position of the area below the header. The caller must give the view a bounded height.
  */
 @Composable
 fun HostDetailsContent(
@@ -67,12 +72,20 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
                 )
             }
-            // A null subtitle still emits an empty Text, so the label keeps its place after it.
-            Text(subtitle ?: "", style = AppTheme.typography.titleMedium)
-            Text(label, style = AppTheme.typography.titleMedium)
-            // The weighted spacer takes all leftover row width, pushing the sync control to the
-            // right edge.
-            Spacer(modifier = Modifier.weight(1f, fill = true))
+            // A null subtitle still emits an empty Text, so the label keeps its place after it. A
+            // long subtitle wraps at half of the width and leaves the rest to its neighbours.
+            Text(
+                subtitle ?: "",
+                style = AppTheme.typography.titleMedium,
+                modifier = Modifier.atMostHalfWidth(),
+            )
+            // The weighted label is measured after the sync control and fills all leftover row
+            // width, so it wraps when long and always keeps the control at the right edge.
+            Text(
+                label,
+                style = AppTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f, fill = true),
+            )
             // Idle and Err show Action, and every other state shows Indicator; both are passed
             // selected, not state.
             when (state) {
@@ -82,8 +95,37 @@
                     Indicator(state = selected, onAction = onAction)
             }
         }
-        // This spacer and the weighted one below split the leftover column height equally, so the
-        // status block sits between two equal gaps.
+        HostDetailsBody(
+            showDelete = showDelete,
+            items = items,
+            state = state,
+            onAction = onAction,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Everything below the header. It scrolls once its content is taller than the height that the
+ * modifier gives it.
+ */
+@Composable
+private fun HostDetailsBody(
+    showDelete: Boolean,
+    items: List<DetailItem>,
+    state: SyncState,
+    onAction: SyncController,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // verticalScroll keeps the minimum height, so this spacer and the weighted one below split
+        // any leftover height equally and the status block sits between two equal gaps. Both
+        // shrink to nothing when the content has to scroll.
         Spacer(modifier = Modifier.weight(1f))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(
@@ -123,10 +165,31 @@
                 // cannot push the value off the row; a null label shows as empty.
                 Text(item.label?.resolve() ?: "", style = AppTheme.typography.caption, maxLines = 1,
                     modifier = Modifier.weight(1f, fill = true))
-                // The value keeps its natural width at the right end of the row and is also
-                // limited to one line.
-                Text(itemValue(item.value, 1), style = AppTheme.typography.caption, maxLines = 1)
+                // The value keeps its natural width at the right end of the row up to half of the
+                // row, and wraps beyond that, so a long value cannot squeeze out the label.
+                Text(
+                    itemValue(item.value, 1),
+                    style = AppTheme.typography.caption,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.atMostHalfWidth(),
+                )
             }
         }
     }
 }
+
+/**
+ * Limits the content to half of the width on offer. Narrower content keeps its natural width, and
+ * an unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
